In BallRank's data, a count or rank that is absent or blank reaches callers as null or an empty string. A dialog that prints it shows a gap or the word "null", and a caller turning a count into a number fails.

An absent or blank profit count or yesterday count should read as "0". An absent or blank week or month rank should read as "--", since a made-up position would mislead. Callers also need a way to tell whether a real week or month rank exists. Any value with actual content must come back exactly as it was set.

The four figures in DataBean, profitCount, yesterday, weekRank and monthRank, are plain Strings, and each getter returns its field directly. Nothing gives them an initial value, so a figure that nobody fills in reads as null, and one filled with an empty string reads as an empty string. The comment above them says they are returned with no parsing, which is accurate but leaves every reader to deal with the gaps alone.

That matters because these are figures meant for people to look at. Someone with no activity yet, or who has not made it onto a weekly or monthly board, is the natural case for a missing value. BallRankDialog keeps the DataBean it gets from getData, so it probably puts these Strings straight on screen. Java concatenation turns a null into the word "null", and an empty string leaves a label with nothing beside it.

Take a DataBean where yesterday is "" and weekRank was never set. Today getYesterday returns "" and getWeekRank returns null, so Integer.parseInt on the first throws a NumberFormatException and "Week " + getWeekRank() gives "Week null". With the change, getYesterday returns "0", which parses cleanly, and the concatenation gives "Week --". If weekRank is "12", getWeekRank returns "12" both before and after.

The two kinds of figure need different stand-ins. For a count, no value and zero mean much the same to the person reading it, so "0" is honest and also survives parsing. A rank is a position, and any digit there would look like a claim about where the user stands. I therefore use "--" for ranks. A caller that parses a rank fails on null or "" today and will still fail on "--", so a missing rank does not quietly become a number.

The substitution belongs in the getters and not in the setters or in field initialisers. PayHelper requests this type by passing BallRank.class, so the object is probably built by a JSON mapper, and some mappers write fields directly without calling setters. A setter also never runs for a key that is missing altogether. An initial value would cover a missing key, but an explicit null or an empty string would overwrite it. Reading is the one point that all of these cases pass through.

Fixing it in the dialog instead would cure one screen and leave the next reader with the same trap. It would also spread the choice of stand-in over several places, while the knowledge of which figures are counts and which are ranks sits with these fields. Two private constants and a small shared helper keep the four getters consistent.

Once a missing rank reads as "--", a caller can no longer learn that it is missing by testing the getter for null or for an empty string. Comparing against the stand-in would be brittle, so I add hasWeekRank and hasMonthRank, which look at the stored value. I name them with "has" and not "is" so that a mapper working from bean conventions does not mistake them for properties. Counts get no such method, because a missing count and a zero count call for the same treatment.

Blank means null, empty, or nothing left after trim. I do not hand back trimmed text, though. If weekRank is " 12 ", getWeekRank returns " 12 " today and keeps doing so, because the fallback only steps in when there is no content at all. Cleaning up real values would be a separate decision, and it would alter output that works now.

I also leave a rank of "0" alone. It may well be how the server says that a user is not on the board, but that is a guess, and nothing in these fields confirms it. hasWeekRank therefore answers true for "0", and getWeekRank still returns "0". Text that is not a number is passed through for the same reason: the fields are Strings, and the server may be sending wording on purpose.

The visible consequence is that these getters never return null or a blank string any more. A caller that hides a row when getWeekRank is null or empty would start showing "--" and should ask hasWeekRank instead. I still have to check the dialog for such a test before merging. The setters keep their signatures, and the stored values stay as given, so a mapper that writes fields directly is unaffected. If something serialises the bean through its getters, it would write the stand-ins, which seems unlikely for a response model but deserves the same quick search.

The comment over the fields has to move with the behaviour, because "stored and returned as Strings with no parsing" would no longer tell the whole story. The new wording keeps the point about numeric formatting coming from whoever sets the values, and adds that the getters replace a null or blank value. Each getter also states its own stand-in, so someone reading only the method signature in an editor learns what a missing figure looks like.

A test should start with a fresh DataBean and expect "0" from getProfitCount and getYesterday, "--" from getWeekRank and getMonthRank, and false from both presence methods. The same expectations should hold after setting each figure to "" and to "   ". Then it should set "12", "0" and " 12 " and expect each back unchanged, with the presence methods true for ranks. Setting only the week rank and checking that hasMonthRank stays false would catch a copy slip between the two, which is the likeliest mistake in code this repetitive.

@@ -21,8 +21,19 @@
 
     public static class DataBean {
         /**
-         * profitCount, yesterday, weekRank and monthRank are stored and returned as Strings with
-         * no parsing, so any numeric formatting comes from whoever sets them.
+         * Returned in place of a count that was never set or is blank.
+         */
+        private static final String EMPTY_COUNT = "0";
+        /**
+         * Returned in place of a rank that was never set or is blank. Deliberately not a number,
+         * since any number would read as a real position.
+         */
+        private static final String NO_RANK = "--";
+
+        /**
+         * profitCount, yesterday, weekRank and monthRank are stored as Strings with no parsing, so
+         * any numeric formatting comes from whoever sets them. Their getters replace a null or
+         * blank value with EMPTY_COUNT or NO_RANK and return anything else exactly as stored.
          */
         private String profitCount;
         private String yesterday;
@@ -66,32 +77,58 @@
             this.show = show;
         }
 
+        /**
+         * Returns the profit count, or "0" when it is missing or blank.
+         */
         public String getProfitCount() {
-            return profitCount;
+            return textOr(profitCount, EMPTY_COUNT);
         }
 
         public void setProfitCount(String profitCount) {
             this.profitCount = profitCount;
         }
 
+        /**
+         * Returns yesterday's count, or "0" when it is missing or blank.
+         */
         public String getYesterday() {
-            return yesterday;
+            return textOr(yesterday, EMPTY_COUNT);
         }
 
         public void setYesterday(String yesterday) {
             this.yesterday = yesterday;
         }
 
+        /**
+         * Tells whether a week rank is present, which getWeekRank alone does not show.
+         */
+        public boolean hasWeekRank() {
+            return !isBlank(weekRank);
+        }
+
+        /**
+         * Returns the week rank, or "--" when it is missing or blank.
+         */
         public String getWeekRank() {
-            return weekRank;
+            return textOr(weekRank, NO_RANK);
         }
 
         public void setWeekRank(String weekRank) {
             this.weekRank = weekRank;
         }
 
+        /**
+         * Tells whether a month rank is present, which getMonthRank alone does not show.
+         */
+        public boolean hasMonthRank() {
+            return !isBlank(monthRank);
+        }
+
+        /**
+         * Returns the month rank, or "--" when it is missing or blank.
+         */
         public String getMonthRank() {
-            return monthRank;
+            return textOr(monthRank, NO_RANK);
         }
 
         public void setMonthRank(String monthRank) {
@@ -113,5 +150,16 @@
         public void setHasTask(boolean hasTask) {
             this.hasTask = hasTask;
         }
+
+        /**
+         * Returns value untouched, surrounding whitespace included, unless it is blank.
+         */
+        private static String textOr(String value, String fallback) {
+            return isBlank(value) ? fallback : value;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
